The fact detail screen's image viewer setup fails badly when the screen's view is not hosted by a FragmentActivity. A plain Activity host throws a bare ClassCastException from deep inside dependency injection, with nothing saying which screen or what requirement was broken. A missing activity gets past the cast and probably fails later, far from the cause. The setup should reject an unsuitable host at the moment the image viewer is built, with an error that names the requirement and what was actually found. Working FragmentActivity hosts must behave exactly as they do now.

Right now provideImageWatcherHelper casts view.getActivity() straight to FragmentActivity and hands it to ImageWatcherHelper.with together with a new GlideSimpleLoader, then sets the error_picture resource. The comment above the call admits the weakness: if the view's activity is anything other than a FragmentActivity, the cast throws ClassCastException. That exception comes out of Dagger's generated code while the component is injecting the screen. The component declares this module and depends on AppComponent, so the stack trace points at generated factories, and the message only says one class cannot be cast to another.

There is a second, quieter case. A cast of null to FragmentActivity succeeds, so a view that returns no activity at provision time gets past this line. ImageWatcherHelper.with then receives null, and the helper probably fails later when it tries to attach to the window, long after the cause is gone. Both cases come from the same thing: the host requirement is never checked. It is just assumed through a cast.

The image viewer really does need a FragmentActivity, since ImageWatcherHelper.with takes one. So there is no way to make a plain Activity work here, and silently providing something else would be wrong. A Dagger @Provides method also cannot return null without a nullable annotation that every injection site would then have to handle. The right fix is to resolve the host in one place and fail right away with a clear IllegalStateException. The message should say that the fact detail screen's image viewer needs a FragmentActivity host and name the class it found, or say that there was no activity.

I will put that in a small private static method, requireFragmentActivity, in the module. Dagger only processes annotated methods, so a plain static helper in the abstract module class is ignored by code generation. It reads view.getActivity() into a Context. That is safe whatever the exact declared return type is, because the same value is already passed to the LinearLayoutManager constructor, which takes a Context. The method then checks instanceof FragmentActivity and returns the cast value, or throws. instanceof is false for null, so one check covers both the wrong type and the missing activity. That needs an import of android.content.Context.

I am leaving provideLayoutManager alone. LinearLayoutManager does not depend on the activity being a FragmentActivity, and making it fail for the same reason would change behaviour the task does not ask about. provideActivityListAdapter and provideList are untouched. The unused list parameter on provideImageWatcherHelper stays, because removing it would change the dependency graph for no gain. The comment inside provideImageWatcherHelper has to drop its ClassCastException sentence, and the file header should say that the image helper requires a FragmentActivity and reports anything else with an IllegalStateException.

Take a host that extends android.app.Activity directly. Today provideImageWatcherHelper throws ClassCastException saying that class cannot be cast to android.support.v4.app.FragmentActivity. After the fix it throws IllegalStateException ending with "...needs a FragmentActivity host, but the view provided" followed by that class's fully qualified name. Take a view whose getActivity returns null. Today null passes the cast into ImageWatcherHelper.with. After the fix the message ends with "but the view provided no activity". For a FragmentActivity host, the same object reaches ImageWatcherHelper.with as before, with the same GlideSimpleLoader and error image, so nothing observable changes.

A test should pin down three cases. A FragmentActivity host yields a helper built from that exact activity. A plain Activity host gives an IllegalStateException whose message contains the host's class name. A null activity gives an IllegalStateException mentioning that no activity was provided. Since requireFragmentActivity is private, the test goes through provideImageWatcherHelper, which is static and package-visible, with a stubbed FactDetailContract.View.

@@ -2,10 +2,13 @@
  * Binds the concrete model to the contract's Model type and creates the screen's layout manager,
  * TipDetail list, list adapter and image viewer helper. The adapter wraps the list made by
  * provideList, so items later added to that list are the ones it shows. The layout manager and
- * image helper are built from the view's activity.
+ * image helper are built from the view's activity. The image helper needs that activity to be a
+ * FragmentActivity; any other activity, or none, is rejected with an IllegalStateException that
+ * names what was found.
  */
 package com.fenmevik.component.commonpage.mvp.factdetail.di;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +64,24 @@
     @ActivityScope
     @Provides
     static ImageWatcherHelper provideImageWatcherHelper(FactDetailContract.View view, List<TipDetail> list) {
-        // The view's activity must be a FragmentActivity or this cast throws ClassCastException;
-        // images load through GlideSimpleLoader, and error_picture is shown on failure.
-        return ImageWatcherHelper.with((FragmentActivity) view.getActivity(), new GlideSimpleLoader())
+        // Images load through GlideSimpleLoader, and error_picture is shown on failure.
+        return ImageWatcherHelper.with(requireFragmentActivity(view), new GlideSimpleLoader())
                 .setErrorImageRes(R.mipmap.error_picture);
     }
+
+    /**
+     * Returns the view's activity as the FragmentActivity the image viewer attaches to.
+     * A missing activity, or one of another type, is reported here with what was found,
+     * instead of surfacing as a bare ClassCastException or a later failure inside the viewer.
+     */
+    private static FragmentActivity requireFragmentActivity(FactDetailContract.View view) {
+        Context host = view.getActivity();
+        if (host instanceof FragmentActivity) {
+            return (FragmentActivity) host;
+        }
+        String found = host == null ? "no activity" : host.getClass().getName();
+        throw new IllegalStateException(
+                "The fact detail screen's image viewer needs a FragmentActivity host, "
+                        + "but the view provided " + found);
+    }
 }
